A status popup cannot close itself when the caller has its own work to do on a button. The listeners are handed over before the popup exists, so each caller has to keep the returned dialog somewhere and remember to dismiss it from inside the listener. A positive button with no listener does nothing at all when tapped. Callers of the status popup should be able to ask that a tap on either button closes it, after any listener they supplied has run. Calls written as they are today must behave exactly as before.

The status popup builder takes both click listeners as parameters and creates the dialog as its first step. A listener that wants to close the popup therefore needs a reference to something that does not exist when the listener is written. The way round it is to park the returned dialog in a field and reach for it later, and callers do assign the result to fields such as statusDialog. That works, but the closing step is repeated in each listener and is easy to forget.

The two buttons also treat a missing listener differently. The negative button falls back to a DismissClickListener built on the dialog with 2, while the positive button passes whatever it receives straight to setOnClickListener. With a null positive listener the user taps the button and nothing happens. The comment above that line says so openly, so I treat it as known behaviour that existing calls may rest on, not as something to alter for everyone.

So I want an opt-in. The current nine-parameter displayStatusPopup stays and forwards to a ten-parameter one with dismissOnClick set to false; the builder's body lives in the longer form. Since the two differ in the number of arguments, a call that passes null for a listener still resolves without ambiguity. With false, the positive button still receives the listener as given, and the negative button still picks between the caller's listener and the DismissClickListener fallback.

The alternative the code suggests is to give the positive button a DismissClickListener when its listener is null, as the negative button has. That would change what existing calls do, and it would only cover the null case. The commoner need is a caller with real work in the listener who also wants the popup gone, and a fallback never helps there. Handing the dialog to the listener would need a new listener type, which is more than this calls for.

The closing itself belongs in one small private helper, dismissAfterClick, which wraps a listener that may be null. It runs the listener first and dismisses afterwards, the same order the platform's AlertDialog uses for its own buttons. It holds the dialog it was built with, so a listener that stores a different popup in the caller's field does not cause the wrong one to close. If the listener already calls dismiss on this popup, the second call is harmless. If the listener throws, the popup is not dismissed, and I leave that exception to travel as it would now.

Take a one-button popup: isButtonsVisible is true and the positive listener is null. Today the negative button is GONE and the positive one gets setOnClickListener(null), so a tap does nothing. The short form keeps that result. With dismissOnClick true, the same tap reaches the wrapper, skips the null listener and closes the popup. Now take isButtonsVisible false with a negative listener that only starts a retry. Today the tap starts the retry and the popup stays up; with the option on, the retry starts and the popup then closes.

When the option is on, I use the wrapper for the negative button even if its listener is null, instead of mixing it with the DismissClickListener fallback. Both buttons then follow one rule, and the promise does not depend on what that class does with its number. Three comments need to follow along: the one on the positive button, the one on the negative fallback, and the file header, which says the animation is the only thing setting the status builder apart.

Tests should pin the short form first: a null positive listener leaves the popup open, and a supplied one runs without closing it. For the option, they should check that each button closes the popup with and without a listener, that a supplied listener runs exactly once and while the popup is still showing, and that a listener which dismisses the popup itself causes no trouble. The returned dialog is still unshown, so each test has to call show before tapping.

@@ -2,8 +2,9 @@
  * Builds the app's pop-up dialogs in two ways: two static builders fill a fixed layout inside a
  * plain Dialog with a title, body and buttons, then size it to full width with a dimmed backdrop
  * and return it unshown, while displayDialogFragment adds a DialogFragment the caller made under a
- * tag. The status builder also loads a success or failure animation chosen by its flag. Apart from
- * that, both builders run the same steps in the same order.
+ * tag. The status builder also loads a success or failure animation chosen by its flag, and can be
+ * asked to close the dialog on any button tap. Apart from that, both builders run the same steps in
+ * the same order.
  */
 package com.velbefen.qr.biz.pbqr_shared_function;
 
@@ -135,6 +136,23 @@
                                             String negativeBtnTxt,
                                             View.OnClickListener positiveBtnClickListener,
                                             View.OnClickListener negativeBtnClickListener) {
+        return displayStatusPopup(context, isSuccess, title, body, isButtonsVisible,
+                positiveBtnTxt, negativeBtnTxt, positiveBtnClickListener,
+                negativeBtnClickListener, false);
+    }
+
+    // With dismissOnClick set, a tap on either button closes the dialog after the caller's listener,
+    // if there is one, has run. Without it, closing is left to the listeners.
+    public static Dialog displayStatusPopup(Context context,
+                                            boolean isSuccess,
+                                            String title,
+                                            String body,
+                                            boolean isButtonsVisible,
+                                            String positiveBtnTxt,
+                                            String negativeBtnTxt,
+                                            View.OnClickListener positiveBtnClickListener,
+                                            View.OnClickListener negativeBtnClickListener,
+                                            boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pbqr_status_dialog);
@@ -158,20 +176,25 @@
         /** This is the positive button for the dialog box */
         AppCompatButton positiveBtn = (AppCompatButton) dialog.findViewById(R.id.positive_button);
         positiveBtn.setText(positiveBtnTxt);
-        // Unlike the description dialog, there is no default here: a null listener leaves the
-        // positive button with no action.
-        positiveBtn.setOnClickListener(positiveBtnClickListener);
+        // Unlike the description dialog, there is no default here: unless dismissOnClick is set, a
+        // null listener leaves the positive button with no action.
+        if (dismissOnClick)
+            positiveBtn.setOnClickListener(dismissAfterClick(dialog, positiveBtnClickListener));
+        else
+            positiveBtn.setOnClickListener(positiveBtnClickListener);
 
         /** This is the negative button for the dialog box */
         AppCompatButton negativeBtn = (AppCompatButton) dialog.findViewById(R.id.negative_button);
         // Same rule as the description dialog, but the fallback DismissClickListener gets the int
-        // 2.
+        // 2 and is used only while dismissOnClick is false.
         if (isButtonsVisible)
             negativeBtn.setVisibility(View.GONE);
         else {
             negativeBtn.setVisibility(View.VISIBLE);
 
-            if (negativeBtnClickListener != null)
+            if (dismissOnClick)
+                negativeBtn.setOnClickListener(dismissAfterClick(dialog, negativeBtnClickListener));
+            else if (negativeBtnClickListener != null)
                 negativeBtn.setOnClickListener(negativeBtnClickListener);
             else
                 negativeBtn.setOnClickListener(new DismissClickListener(dialog, 2));
@@ -196,4 +219,18 @@
 
         return dialog;
     }
+
+    // Wraps a button listener so that the dialog closes once the listener has run; for a null
+    // listener the tap only closes the dialog.
+    private static View.OnClickListener dismissAfterClick(final Dialog dialog,
+                                                          final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onClick(view);
+                dialog.dismiss();
+            }
+        };
+    }
 }
